The profile helpers only turn server numbers into display names. The edit screen also needs the way back: after the user picks a hometown, a marital status or a public/private setting, it has to turn the shown text into the number the server expects. Only constellations can do this today. Marital status, the two secret settings and cities cannot, so every screen would have to rebuild the tables or the "province city" format by hand. Add name-to-number lookups for these three values, with a caller-chosen default for any text that is not a known name.

The class keeps small tables for the profile values the server sends as numbers: CONSTELLATIONS, MARITAL_STATUS, SECRET_TYPES, and a city list read from an array resource. Each of getConstellationName, getCityName, getMaritalStatusName and getSecretTypeName maps a number to a string and falls back to the caller's default. The only lookup in the other direction is getConstellationIndex, which scans CONSTELLATIONS from index 1 and returns 0, meaning "not set", for an unknown name. The edit-information screen already relies on it to turn a chosen constellation back into a number.

Nothing like that exists for marital status, the secret types or cities. The screen shows those values with the same helpers, so it holds a name such as "恋爱中" or "公开", or a formatted city, and would have to save it as a number. Without a reverse lookup the screen has to copy the arrays or re-parse the resource itself. Copied tables drift apart from the ones here, so the lookup belongs next to the tables.

For marital status and secret types I follow the shape of getConstellationIndex: a plain loop that compares each entry with the given name. One difference matters. In CONSTELLATIONS index 0 is the empty "not set" slot, so 0 is a safe answer for an unknown name. In MARITAL_STATUS index 0 is "保密", and in SECRET_TYPES index 0 is "不公开". Both are real choices a user can make. Returning 0 for unknown text would quietly save "保密" or "不公开" whenever the label shows a placeholder. So the new lookups take an int default, the way the name getters take a String default, and they search from index 0. getConstellationIndex keeps its signature and its 0 result, because a caller already depends on both.

Cities are harder, because getCityName does not return the bare name. It returns city.name alone when province and name are equal, and otherwise province, a space, then the name. The reverse lookup must compare against exactly that format, so I move the ternary into one private helper. getCityName and the new getCityId both call it, and the two directions cannot drift. getCityName's output does not change: it is the same expression, just moved.

getCityId also accepts the bare city name as a second pass, after trying the full display format. A picker list may show only the city, and matching the full format first gives an exact match priority. If two provinces share a city name, the bare-name pass returns the first one in resource order. I say so in the comment rather than guess. If neither pass matches, it returns the caller's default.

A null name needs no special case. Every comparison is written as the known string's equals(name), so null never matches and the method returns the default. The city list loads lazily through the synchronized getCities, just as it does for getCityName, so the new method adds no caching of its own.

Here are some examples. Today there is no way to get a number from "恋爱中" here. With the change, getMaritalStatusIndex("恋爱中", -1) gives 2, and getMaritalStatusIndex("保密", -1) gives 0. A placeholder such as "未设置" gives -1, so a caller can tell "left unset" from "保密". For secret types, "公开" gives 1 and "不公开" gives 0. Take a city entry whose province differs from its name. getCityName produces "province name" for its id, and getCityId of that same string gives that id back. For an entry whose province equals its name, the shown text is just the name, and it still maps back through the first pass.

The class comment says a number with no name gives the caller's default. That stays true, but it should also cover the reverse direction, including the exception that an unknown constellation gives 0. I update it so it stays accurate. All existing public names and signatures stay as they are. Every existing call from the edit screen, the player info adapter, the birthday picker and the city picker still compiles and gets the same result.

I do not add methods that return the tables as lists for pickers. That is a separate need, and the task is only about turning a shown name back into its number.

A test should check round trips. For every index of each table, name then index should give the same index. For every city from getCities, getCityName then getCityId should return the same id. Unknown text and null should return the given default. For marital status and secret types, the default must not be confused with index 0.

@@ -9,7 +9,9 @@
 
 /**
  * Names of the profile values the server sends as numbers: constellation, city, marital status
- * and the public/private settings. A number with no name gives the caller's default.
+ * and the public/private settings. A number with no name gives the caller's default. The reverse
+ * lookups turn a shown name back into its number; a name they do not know gives the caller's
+ * default too, except for constellations, where it gives 0 ("not set").
  */
 public class ZoneInfoUtils {
 
@@ -66,10 +68,33 @@
 	public static String getCityName(Context context, int cityId, String def) {
 		for (City city : getCities(context)) {
 			if (city.id == cityId) {
-				return city.province.equals(city.name) ? city.name : city.province + " " + city.name;
+				return getDisplayName(city);
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * The id of the city shown under the given name, in the form getCityName writes it
+	 * ("province city", or just the city when both are the same). The bare city name is accepted
+	 * too; if several provinces have a city of that name, the first in the list wins.
+	 */
+	public static int getCityId(Context context, String name, int def) {
+		for (City city : getCities(context)) {
+			if (getDisplayName(city).equals(name)) {
+				return city.id;
+			}
+		}
+		for (City city : getCities(context)) {
+			if (city.name.equals(name)) {
+				return city.id;
+			}
+		}
+		return def;
+	}
+
+	private static String getDisplayName(City city) {
+		return city.province.equals(city.name) ? city.name : city.province + " " + city.name;
 	}
 
 	/** The city list, from the array resource ktv_zone_cities ("id|province|city" each). */
@@ -95,10 +120,30 @@
 		return def;
 	}
 
+	/** The marital status shown under the given name, or def for a name that is not one of them. */
+	public static int getMaritalStatusIndex(String name, int def) {
+		for (int i = 0; i < MARITAL_STATUS.length; i++) {
+			if (MARITAL_STATUS[i].equals(name)) {
+				return i;
+			}
+		}
+		return def;
+	}
+
 	public static String getSecretTypeName(int type, String def) {
 		if (type >= 0 && type < SECRET_TYPES.length) {
 			return SECRET_TYPES[type];
 		}
 		return def;
 	}
+
+	/** The secret type shown under the given name, or def for a name that is not one of them. */
+	public static int getSecretTypeIndex(String name, int def) {
+		for (int i = 0; i < SECRET_TYPES.length; i++) {
+			if (SECRET_TYPES[i].equals(name)) {
+				return i;
+			}
+		}
+		return def;
+	}
 }
